Light settings in a push message are read as a JSON array of numbers, so a colour given in the usual #RRGGBB or #AARRGGBB notation comes back as 0 and the light colour is lost. The light settings should accept a colour written that way and yield its ARGB value, while numeric elements keep working as they do now.

Today getIntArray reads "gcm.n.light_settings" through getArray and fills an int array with array.optInt(i) for each element. The comment beside that call already admits the weakness: optInt gives 0 for anything it cannot read as a number. Because every value in the message is text, the natural way for a sender to state a light colour is the hex notation people use everywhere else. An element such as "#FF0000" is not a number, so it silently becomes 0. For an ARGB colour, 0 means fully transparent black, so the light is effectively switched off, with no sign of why.

I want hex colour strings recognised element by element and turned into their ARGB int, and everything else left to optInt exactly as before. The check is deliberately narrow. Only a String element that starts with "#" takes the new path. Numbers, and numeric strings such as "100" that optInt already understands, keep their present results. I could call the platform's colour parser from android.graphics, but it throws on bad input and also accepts colour names, which would widen what the message format means. A small private parser that accepts exactly six or eight hex digits keeps the behaviour predictable. I also avoid Long.parseLong, because it would accept a leading sign: "#-12345" would then pass the length check and parse as a negative value. Walking the digits with Character.digit rejects anything that is not a hex digit. Without an alpha part, the colour is made fully opaque by setting the top byte, which is what the six-digit notation conventionally means.

Take the input ["#FF0000", 100, 200]. Today it gives [0, 100, 200]. With the new code it gives [0xFFFF0000, 100, 200], which is -65536 as an int. "#80FF0000" keeps its explicit alpha and yields 0x80FF0000, which is -2130771968. Anything malformed after the "#" yields 0: a bare "#", "#FFF", or "#GG0000". That matches what optInt gives today for unreadable elements, so no new exception can escape getIntArray, and the null result for an absent key or non-array text is unchanged.

Only getIntArray changes. getLongArray for the vibrate timings has no colour semantics and stays as it is. The RemoteNotification constructor keeps calling getIntArray() with no arguments and still receives an int[] or null. The javadoc and the optInt comment need to describe the new case, so I am updating them.

A test should pin down the following. A six-digit colour becomes opaque. An eight-digit colour keeps its alpha. Lowercase hex works. Malformed colour strings and a signed value like "#-12345" give 0. Plain numbers in the other positions are unchanged.

@@ -62,7 +62,7 @@
         return value == null ? null : Long.valueOf(value);
     }
 
-    /** The light settings. */
+    /** The light settings; a colour may be written as #RRGGBB or #AARRGGBB. */
     public int[] getIntArray() {
         JSONArray array = getArray("gcm.n.light_settings");
         if (array == null) {
@@ -70,7 +70,13 @@
         }
         int[] values = new int[array.length()];
         for (int i = 0; i < values.length; i++) {
-            // optInt gives 0 for any element it cannot read as a number.
+            Object element = array.opt(i);
+            if (element instanceof String && ((String) element).startsWith("#")) {
+                // A colour written in hex is turned into its ARGB value.
+                values[i] = parseColor((String) element);
+                continue;
+            }
+            // optInt gives 0 for any other element it cannot read as a number.
             values[i] = array.optInt(i);
         }
         return values;
@@ -102,4 +108,25 @@
             return null;
         }
     }
+
+    /** A colour written as #RRGGBB or #AARRGGBB as an ARGB int; 0 when it cannot be read. */
+    private static int parseColor(String value) {
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return 0;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            color = color * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            // Without an alpha part the colour is fully opaque.
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
 }
